The tutorial only moves forward, yet nothing protects it from quick repeated taps. A second tap on Next while a page is still sliding in skips that page. On the page before last, it closes the tutorial before the final page can be read. Tapping Next on the last page or Skip twice in a row can also open the following screen twice. One tap should move at most one page, a page should finish arriving before Next responds again, and leaving should happen only once. Skip must keep working at any moment, even during a slide.

The Next handler decides everything from the page index at the moment of the click. If getDisplayedChild equals getChildCount minus one it leaves, otherwise it calls showNext and redraws the dots. Nothing in that decision takes into account that the previous showNext may still be playing its transition. The displayed index changes as soon as showNext is called, while the picture on screen catches up over the length of the slide animations.

That gap matters here because the tutorial runs one way. The handler only ever calls showNext, and Skip only leaves, so neither button brings back a page that went by too quickly. An impatient double tap therefore costs the user a page, and the dots jump by two as if that page had been read.

The worst case sits just before the end. Take the four children that the existing comment uses as its example, with index 2 on screen. The first tap calls showNext and the index becomes 3. A second tap 150 ms later finds index 3 equal to 4 minus 1, so it takes the exit branch. With a target set, that writes setIsNewInstallation with 0, starts the target and finishes. The final page has barely begun to slide in, and since the flag is now written, the tutorial probably does not come up by itself again.

The second weakness is in the exits. Both handlers call startActivity and then finish, but finish only requests the end of the activity. A click already waiting in the main thread's queue, or a tap that arrives before the window goes away, can still reach the listener. A double tap on Skip with sendTo set can therefore write the flag twice and start the target twice, leaving two copies of the next screen to back out of, depending on its launch mode. Next on the last page has the same hole, and so does Next followed quickly by Skip.

For the page case I want to refuse Next until the running slide is over. The tempting way is to ask the in animation whether it has started and not ended. That is unreliable at the edges: a view animation counts as started only once its first frame is drawn, so two clicks handled before that frame would both pass. Treating "not started" as busy instead would block the very first tap, when no slide has ever run.

An animation listener that sets and clears a boolean is the other obvious route. Its weakness is that the boolean depends on the end callback arriving. If it does not come for some reason, Next stays dead for the rest of the tutorial, which is worse than a skipped page. A time limit cannot get stuck like that, so I prefer to record when the slide is due to end and compare it with the clock.

The length should come from the animations themselves and not from a constant that has to be kept in step with the resource files. The flipper already holds both after setInAnimation and setOutAnimation, and computeDurationHint includes start offset and repeats. I take the larger of the two, because the transition is over only when both pages have stopped. The flip interval of 2000 is no substitute: it concerns automatic flipping, as the comment beside it says, and it would make Next feel broken.

For the clock, SystemClock.uptimeMillis is the right source. It does not jump when the user or the network changes the time of day, and view animations run on the same base. The deadline starts at 0, so the check is false before any page has moved and the first tap is always accepted. It is set in the same method that calls showNext, which keeps the two from drifting apart.

The check goes first in the Next handler, ahead of the last-page test. Placing it only in the branch that moves on would leave the worst case open, because after the first tap the index is already the last one and the second tap goes to the exit branch. With the check first, assuming a 300 ms slide, the tap at 150 ms returns without effect, the last page settles, and a tap at one second leaves normally.

Skip deliberately does not get that check. Someone who taps Skip in the middle of a slide has already decided to leave, and waiting for a page they do not want serves nobody. What Skip does need is the protection against leaving twice, and since both exits perform the same steps, I move them into one private method, leaveTutorial, used by both handlers.

Inside it, isFinishing is enough as the guard. Clicks are handled one after another on the main thread, and finish has been called by the time the first handler returns, so a second click sees it as true and returns before touching the flag or starting anything. A double tap on Skip from index 0 today can give two starts; with the guard it gives one. I prefer this to disabling the buttons, which would change their look during the closing transition and would need doing on both views to cover the mixed Next and Skip case.

The normal result of each exit has to stay as it is. With a target, the flag is written with 0, the target starts and the activity finishes, in that order. With sendTo null, the activity only finishes and the flag is left alone; the comment explaining that moves along with the code. The about screen and the splash screen both open this activity through an intent, and nothing changes in how they do so. A flipper with a single child never slides, so its first Next tap leaves at once, as it does now.

A test should pin down four things: two immediate Next clicks from the first page leave the index at 1; two immediate clicks on the page before last leave the last page displayed and the activity not finishing; once the clock has advanced past the slide, Next leaves; and two Skip clicks start exactly one activity. A click on Skip straight after Next should also finish the activity, so that nobody later extends the slide check to it. The clock has to be controllable in such a test, otherwise the third case depends on real waiting.

@@ -4,13 +4,16 @@
  * target screen. The default is the splash screen; MainActivity's or MainV3Activity's simple name
  * selects that activity, and AproposActivity's name selects no target. Leaving through Next on the
  * last page or through Skip resets the new-installation flag and starts the target only when one
- * is set. Both exit paths then finish this activity.
+ * is set. Both exit paths then finish this activity, and only the first exit tap counts. A Next
+ * tap that lands while a page is still sliding in is ignored, because the tutorial has no way back
+ * to a page that went by too fast.
  */
 package rdc.cfc.mwallet.activite.login;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,6 +45,16 @@
      */
     Class sendTo = SplashScreenActivity.class;
     LinearLayout llSlidingDots;
+    /**
+     * Length in milliseconds of one page transition, taken from the flipper's animations.
+     */
+    private long slideDuration;
+    /**
+     * Uptime at which the latest page transition is over. Zero until a page has moved, so the
+     * first tap on Next is always accepted.
+     */
+    private long slideEndsAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,10 @@
                 R.anim.slide_in_from_right));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.slide_out_to_left));
+        // A transition is over only when both the arriving and the leaving page have stopped.
+        slideDuration = Math.max(
+                viewFlipper.getInAnimation().computeDurationHint(),
+                viewFlipper.getOutAnimation().computeDurationHint());
         // The interval only takes effect while the flipper auto-flips; here pages advance through
         // showNext in the Next handler.
         viewFlipper.setFlipInterval(2000);
@@ -99,40 +116,68 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the last-page test: the index already points at the last page
+                // while that page is still sliding in.
+                if (isSliding()) {
+                    return;
+                }
                 // Last-page test. With 4 children, index 3 exits; from any lower index showNext
                 // moves on and the dots are redrawn with the new index active.
                 if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1) {
-                    if (sendTo != null){
-                        // The flag is written only when there is a target, so opening the tutorial
-                        // from the about screen leaves it as it was.
-                        AppConfig.setIsNewInstallation(TutorialActivity.this, 0);
-                        startActivity(new Intent(TutorialActivity.this, sendTo));
-                    }
-                    finish();
+                    leaveTutorial();
                 } else {
-                    viewFlipper.showNext();
-                    AppUtility.setDotsLinearLayout(
-                            TutorialActivity.this,
-                            llSlidingDots,
-                            viewFlipper.getChildCount(),
-                            viewFlipper.getDisplayedChild(),
-                            R.drawable.paging_dot_active,
-                            R.drawable.paging_dot_inactive);
+                    showNextPage();
                 }
             }
         });
 
-        // Skip exits from any page, using the same logic as Next on the last page.
+        // Skip exits from any page, even during a slide, using the same logic as Next on the last
+        // page.
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sendTo != null){
-                    AppConfig.setIsNewInstallation(TutorialActivity.this, 0);
-                    startActivity(new Intent(TutorialActivity.this, sendTo));
-                }
-                finish();
+                leaveTutorial();
             }
         });
 
     }
+
+    /**
+     * Tells whether the latest page transition is still running.
+     */
+    private boolean isSliding() {
+        return SystemClock.uptimeMillis() < slideEndsAt;
+    }
+
+    /**
+     * Moves one page forward, notes when the slide will be over and redraws the dots.
+     */
+    private void showNextPage() {
+        viewFlipper.showNext();
+        slideEndsAt = SystemClock.uptimeMillis() + slideDuration;
+        AppUtility.setDotsLinearLayout(
+                this,
+                llSlidingDots,
+                viewFlipper.getChildCount(),
+                viewFlipper.getDisplayedChild(),
+                R.drawable.paging_dot_active,
+                R.drawable.paging_dot_inactive);
+    }
+
+    /**
+     * Opens the target screen, if there is one, and closes the tutorial. Taps that arrive after
+     * the first exit are ignored, so the target is never started twice.
+     */
+    private void leaveTutorial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendTo != null){
+            // The flag is written only when there is a target, so opening the tutorial
+            // from the about screen leaves it as it was.
+            AppConfig.setIsNewInstallation(this, 0);
+            startActivity(new Intent(this, sendTo));
+        }
+        finish();
+    }
 }
